Whenever the album list loads, it makes the first album the current one, even if the user has already picked a different album. So whenever the fragment's view is built again, the choice jumps back to the first album, and the list always opens scrolled to the top, where the marked row may not be. Tapping the album that is already current also selects it a second time instead of just closing the list. The list should keep an existing choice that is still available, open with the current row in view, and simply close when the current album is tapped.

In onCreateView the fragment asks the feed manager for albums. In the callback, a non-empty result always leads to activity.onAlbumSelected with the first album's id and bucket name, and then the adapter is filled. The activity's current choice is never consulted there. The row code does consult it: getView compares activity.getSelectedAlbum() with each album's bucket name to decide whether to show the marker. So the fragment already has a way to know the current album, but the load path ignores it.

onCreateView runs every time the fragment's view is created, not only once per fragment. Each run triggers a fresh loadAlbums and a fresh forced selection of the first album. If the user picked the second album and the view is then rebuilt, the callback quietly moves the selection back to the first. The activity probably reloads its photo grid on onAlbumSelected, so this is more than the marker moving.

Take the albums Camera, Screenshots and WeChat, with Screenshots selected by the user. Today, when the view is rebuilt, the callback calls onAlbumSelected for Camera and the list sits at the top. After the change, the lookup finds Screenshots at position 1. No selection call is made, the rows are filled, and listView.setSelection(1) brings that row into view. If the selected name is "Downloads" and that album is no longer present, the lookup returns -1. The code then falls back to today's behaviour: Camera is selected and the list stays at position 0.

I match the stored selection to an album by bucket name. An id would look sturdier, but getSelectedAlbum returns the name, and the row marker already matches on the name. If the load path matched on something else, the marker and the kept selection could disagree. A small private helper, indexOfSelectedAlbum, treats an empty selection as "none" using the same TextUtils.isEmpty test as getView. It walks the list and returns the first index whose bucket name equals the selection, or -1. If two buckets share a name, the first one wins. The marker would light both rows in that case anyway, so nothing new breaks.

The empty and null result cases stay as they are: nothing is selected and the list is left empty, as the existing comment says. I keep that sentence and extend the comment to describe the kept selection and the scroll. I also update the file's header comment, because it currently says the first album is always selected.

For the tap handler, the row currently calls onAlbumSelected and notifyDataSetChanged unconditionally, then posts hideAlbumList after 200 ms. I work out whether the tapped album is already current with the same non-empty-and-equal test the marker uses. If it is, I skip the selection and the redraw, because the marker is already in the right place. The list still hides after the same 200 ms delay, so closing feels the same either way. Any other album goes down exactly the present path. Comparing from the activity's side keeps a null bucket name from throwing.

I considered always calling onAlbumSelected on load but with the kept album, instead of skipping the call. That would still fire a reload for a choice that has not changed, which is the effect I want to avoid. Skipping the call when the album is found is simpler. I also considered restoring the list's scroll offset from saved state, but the marked row is the position the user cares about, and setSelection on the adapter position gives that directly.

A test should pin down four cases. First, with a selection that exists in the loaded list, onAlbumSelected is not called and the list is positioned at that index. Second, with a selection absent from the list, or with an empty selection, the first album is selected exactly once. Third, an empty or null result calls nothing. Fourth, tapping the current row calls hideAlbumList but not onAlbumSelected, while tapping another row calls both. Whether WrmBaseAdapter.setItems notifies the list itself still has to be checked, though the existing code probably relies on it already.

@@ -1,9 +1,11 @@
 /*
  * Lists albums for a multi-pick activity and reports the chosen album back to it. onAttach accepts
  * only a MultiPickActivity host, so the later calls on activity can rely on that type.
- * onCreateView binds the list and starts loading albums; when they arrive, it selects the first
- * album and fills the adapter. Tapping a row selects that album, redraws the list so the marker
- * moves, and hides the list shortly after.
+ * onCreateView binds the list and starts loading albums; when they arrive, it keeps the album the
+ * activity already has selected if it is still among them, otherwise selects the first album, then
+ * fills the adapter and scrolls to the selected row. Tapping another row selects that album and
+ * redraws the list so the marker moves; tapping the current row only closes the list. Either way
+ * the list hides shortly after.
  */
 package yolu.weirenmai.fragment;
 
@@ -63,15 +65,39 @@
     getSession().getFeedManager().loadAlbums(new TaskListener<List<Album>>() {
       @Override
       public void onComplete(List<Album> albums, TaskError error) {
-        // A null or empty result leaves the list empty and selects nothing. Otherwise the first
-        // album is selected before the rows are filled.
+        // A null or empty result leaves the list empty and selects nothing. Otherwise an album the
+        // activity already has selected stays selected when it is still in the list, matched by
+        // bucket name like the row marker; if not, the first album is selected before the rows
+        // are filled. The list then scrolls so the selected row is in view.
         if (albums != null && albums.size() > 0) {
-          activity.onAlbumSelected(albums.get(0).getId(),albums.get(0).getBucketName());
+          int selectedIndex = indexOfSelectedAlbum(albums);
+          if (selectedIndex < 0) {
+            selectedIndex = 0;
+            activity.onAlbumSelected(albums.get(0).getId(),albums.get(0).getBucketName());
+          }
           albumAdapter.setItems(albums);
+          listView.setSelection(selectedIndex);
         }
       }
     });
     return v;
+  }
+
+  /**
+   * Returns the position of the activity's selected album in albums, matched by bucket name, or
+   * -1 when nothing is selected or the selected album is not in the list.
+   */
+  private int indexOfSelectedAlbum(List<Album> albums) {
+    String selectedAlbum = activity.getSelectedAlbum();
+    if (TextUtils.isEmpty(selectedAlbum)) {
+      return -1;
+    }
+    for (int i = 0; i < albums.size(); i++) {
+      if (selectedAlbum.equals(albums.get(i).getBucketName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class AlbumAdapter extends WrmBaseAdapter<Album> {
@@ -102,10 +128,15 @@
       v.setOnClickListener(new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-          activity.onAlbumSelected(album.getId(),album.getBucketName());
-          // Redraws the rows so the marker follows the new selection, then waits 200 ms before
-          // hiding the list so the redraw can show first.
-          notifyDataSetChanged();
+          // Tapping the album that is already current only closes the list. Any other album is
+          // selected and the rows are redrawn so the marker follows the new selection. Either way
+          // the list hides after 200 ms so the redraw can show first.
+          String selectedAlbum = activity.getSelectedAlbum();
+          boolean isCurrent = !TextUtils.isEmpty(selectedAlbum) && selectedAlbum.equals(album.getBucketName());
+          if (!isCurrent) {
+            activity.onAlbumSelected(album.getId(),album.getBucketName());
+            notifyDataSetChanged();
+          }
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
